In the zh_TW locale, the plugin version, plugin history and plugin deletion messages and the execution session message still appear in English, mixed in with Chinese ones. Users should see Traditional Chinese throughout, worded like the neighbouring messages, with keys and placeholders unchanged.

The zh_TW table returns whatever text sits beside each key, and ten of its rows still hold English. The result is mixed output within a single feature. PilotApplicationHandler.showPluginVersion.version gives "Plugin version:", while the notFoundMesg row right after it is Chinese. In the history listing the user column is headed 使用者, but the next two headers are "Date" and "Comment". The deletePlugin rows are English too, and the JobExecutionEngine row even misspells its first word as "Seession".

I translate the values in place. Dropping the rows so that lookup falls back to a default bundle would probably still show English, so it solves nothing. For wording I follow what the table already does. "Plugin" stays in Latin letters, as nearby text has to match what users type and see. Colons and full stops stay ASCII, and the version label reuses 版本 from the showVersion row above. For the date label I use 上次修改日期 rather than the 組建日期 used under showVersion, because the English text says last modified, not built.

The keys have to stay exactly as they are, since callers look messages up by them. The only placeholder among these rows is {0} in JobExecutionEngine.executionSessionID.msg, and it must survive. Formatted with the argument 42, that row gives "Seession id of the current execution is: 42" today and will give "目前執行的階段作業 ID 為: 42". Likewise PilotApplicationHandler.deletePlugin.failed goes from "Plugin deletion failed." to "刪除 Plugin 失敗.". None of the new strings contains an apostrophe, so MessageFormat has nothing to misread.

The source already carries Chinese literals, so the build needs no new encoding setting. What does change for a caller is the visible text: any script that matches the English phrases under zh_TW would stop matching, which still has to be checked. A test should pin that these ten keys still resolve, that each value contains Chinese characters, and that the session message still substitutes its argument.

@@ -39,18 +39,18 @@
                                               {"PilotApplicationHandler.showVersion.version","版本:"},
                                               {"PilotApplicationHandler.showVersion.buildDate","組建日期:"},
                                               {"PilotApplicationHandler.showVersion.notFoundMesg","找不到版本資訊."},
-                                              {"PilotApplicationHandler.showPluginVersion.version","Plugin version:"},
+                                              {"PilotApplicationHandler.showPluginVersion.version","Plugin 版本:"},
                                               {"PilotApplicationHandler.showPluginVersion.notFoundMesg","找不到版本資訊."},
-                                              {"PilotApplicationHandler.showPluginVersion.buildDate","Last modified date:"},
+                                              {"PilotApplicationHandler.showPluginVersion.buildDate","上次修改日期:"},
                                               {"PilotApplicationHandler.showPluginHistory.userNameHeader","使用者"},
-                                              {"PilotApplicationHandler.showPluginHistory.dateHeader","Date"},
-                                              {"PilotApplicationHandler.showPluginHistory.commentHeader","Comment"},
-                                              {"PilotApplicationHandler.showPluginHistory.title","Plugin history"},
-                                              {"PilotApplicationHandler.showPluginHistory.notFoundMesg","Plugin history is not defined."},
-                                              {"PilotApplicationHandler.deletePlugin.inprogress","Deleting plugin..."},
-                                              {"PilotApplicationHandler.deletePlugin.completed","Plugin deleted."},
-                                              {"PilotApplicationHandler.deletePlugin.failed","Plugin deletion failed."},
-                                              {"JobExecutionEngine.executionSessionID.msg","Seession id of the current execution is: {0}"}};
+                                              {"PilotApplicationHandler.showPluginHistory.dateHeader","日期"},
+                                              {"PilotApplicationHandler.showPluginHistory.commentHeader","註解"},
+                                              {"PilotApplicationHandler.showPluginHistory.title","Plugin 歷史記錄"},
+                                              {"PilotApplicationHandler.showPluginHistory.notFoundMesg","未定義 Plugin 歷史記錄."},
+                                              {"PilotApplicationHandler.deletePlugin.inprogress","正在刪除 Plugin..."},
+                                              {"PilotApplicationHandler.deletePlugin.completed","已刪除 Plugin."},
+                                              {"PilotApplicationHandler.deletePlugin.failed","刪除 Plugin 失敗."},
+                                              {"JobExecutionEngine.executionSessionID.msg","目前執行的階段作業 ID 為: {0}"}};
     
   /**
    * Returns the static array itself; because no copy is made, a change any caller makes to a row
